The log list has no way to get a record's text out of the app. Tapping a row only shows its content in a message, and nothing can be copied from there, so sharing an error log means retyping it. A long press on a log row should put that record's time and content on the clipboard and briefly confirm that it did.

Today the list registers only an item click listener. MyListItemOnClickListener reads the text of the row's txt_memo view and hands it to MyMsg.info, which shows it and nothing more. No long-click listener is set, so a long press on a row does nothing. For a screen whose job is to show diagnostic logs, the missing step is getting a record into a message or a bug report without retyping it.

I want to follow the pattern the click listener already uses. It reads from the row's own views, not from mListViewData by position. MyListView is a pull-to-refresh list and probably adds header or footer views, so the adapter position may not match the data index. Reading txt_memo and txt_memo_right, which getView fills with Content and Time, avoids that question. A header or footer view has no such children, so findViewById returns null there. In that case the listener returns false and the press falls through as it does today. I considered copying the title as well, but for V and E rows it is a fixed label, and other levels keep the layout's text, so it adds nothing reliable. Time and content are enough to identify a record.

For the clipboard I use the older android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). This code already uses the old AlertDialog setButton/setButton2/setButton3 API, which suggests an old target level. On newer systems the service returned is the content-package manager, which extends the text one, so the cast and setText(CharSequence) work on both. For the confirmation I reuse MyMsg.info(mContext, String), already called that way here. A short Chinese text fits the other hardcoded row labels ("运行日志", "异常日志") and needs no new string resource. The listener returns true when it copies, so the same gesture does not also trigger the click listener's message.

Suppose a row's time label reads "2015-03-02 10:11:12" and its memo reads "connect failed". Today a long press on it does nothing and the clipboard is unchanged. With the new listener the clipboard holds "2015-03-02 10:11:12 connect failed" and the confirmation message appears. A long press on the pull-to-refresh header finds no txt_memo, returns false and copies nothing, which is today's behaviour. A plain tap still shows only the content, as before.

The changes are one import for ClipboardManager, one setOnItemLongClickListener call in initView next to the existing click registration, and a new private inner class beside MyListItemOnClickListener. Nothing else changes: the paging flags, the query SQL, the result codes and the way other screens open this activity stay the same. A test should long-press a loaded row and check that the clipboard holds the row's time, a space and its content. It should also confirm that a short tap still only shows the content message.

@@ -17,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,8 @@
         mListView.setAdapter(mListViewAdapter, mListViewRefreshHandler);
         mListView.setonRefreshListener(mListViewRefreshListener);
         mListView.setOnItemClickListener(new MyListItemOnClickListener());
+        // A long press copies the record's time and content to the clipboard.
+        mListView.setOnItemLongClickListener(new MyListItemOnLongClickListener());
         mListView.setFastScrollEnabled(true);
         
         /******Query query ***********************/
@@ -454,6 +457,26 @@
 		}
     	
     }
+    private final class MyListItemOnLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Like the click listener, the text is read from the row's views; rows without them,
+			// such as list headers, are not handled so the press falls through.
+			TextView txtMemo = (TextView)view.findViewById(R.id.txt_memo);
+			TextView txtTime = (TextView)view.findViewById(R.id.txt_memo_right);
+			if(null == txtMemo || null == txtTime){
+				return false;
+			}
+			String text = txtTime.getText().toString()+" "+txtMemo.getText().toString();
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			MyMsg.info(mContext, "日志已复制到剪贴板");
+			return true;
+		}
+    	
+    }
     /*******button - onclick****/
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		@Override
